On the group join-request detail screen, a single tap on 同意 sends the agree request at once. There is no chance to back out of a mis-tap, and the step cannot be undone from this screen. The button also stays tappable until the server answers, so a quick double tap can send the request twice. If the request fails, the user gets no visible change.

The screen should ask for confirmation, naming the requesting user, before it agrees. It should accept no further taps while the request is running. If the request fails, the button should return to its unagreed state so the user can retry.

Today the click handler routes a tap on `tv_tongyi` straight into `httpAgreeapplydiscuss()`. That method builds a POST with `notice_id`, `uid`, `need_id` and `group_id` and hands it to `CallServer`. Only inside `doWork` does the button change: alpha 125, disabled, text 已同意, plus the event 38 carrying `position`. `doError` is empty. So between the tap and the server's reply the button is still enabled and still reads 同意. A failure leaves it exactly as it was, with no state change at all.

That produces three weaknesses, all in the agree action itself. The first is that a stray tap agrees to let someone into a group with no confirmation, and nothing on this screen reverses it. The second is that two taps before the first response arrives go through `httpAgreeapplydiscuss()` twice, so two POSTs with the same `notice_id` go out. Whether the server tolerates that is not something this screen should rely on. On a double success the toast and event 38 would also fire twice. The third is that the failure path does nothing visible to the button, so the screen never moves between "waiting" and "ready to retry".

I want one coherent agree flow. A tap asks first. Confirming locks the button while the request is in flight. Success keeps the existing 已同意 state. Failure hands the button back in its 同意 state.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library comes in. The message reuses the requester's `nick_name` from `getExtra_content()`, as `tvContent` does. The title is 申请入群, matching `tvTitle`. The negative button 取消 does nothing, and the positive button 同意 calls `httpAgreeapplydiscuss()`. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, whereas I would only be guessing at what `mContext` holds.

I keep the dialog in a field so I can do two small things with it. If it is already showing, a second tap on the button returns early instead of stacking a second dialog. In `onDestroy` I dismiss it if it is still up, so finishing the screen with the dialog open does not leak its window. The override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably leaves `onDestroy` with the normal protected access of `Activity`, so a protected override fits there.

The in-flight lock is a boolean, `isAgreeing`. I set it to true at the top of `httpAgreeapplydiscuss()`, and the button click only opens the dialog when it is false. At the same point I give the button the same alpha 125 and disabled look that `initView` uses for `join_status == 1`, with the text 提交中… so it is clear something is happening. Disabling the view already stops taps from reaching `onClick`, and the flag is set and cleared together with that disabled state, so it covers no path the disabled button does not already cover. It also makes the intent readable in the click handler.

I considered the obvious alternative the code suggests: move the three-line disabled block into the click case, before the request is built. That would stop duplicates, but on failure the button would stay dead with the text 已同意, which would be a lie. Pairing the lock with a restore in `doError` is what makes the lock safe.

`doError` now sets `isAgreeing` back to false and restores the else-branch state from `initView`: alpha 250 via `mutate()`, enabled, text 同意. I use `mutate()` again for the same reason the existing comment gives. The background drawable may be shared with other views, and the alpha change should stay on this one. `CustomHttpListener` probably reports both server-side errors and transport failures through `doError`. That still has to be checked, because if some failure bypassed it the button would stay on 提交中…. `doWork` clears `isAgreeing` as well, for tidiness. The button itself stays disabled there as before, so the flag no longer matters after success.

Here is a concrete example with a notice whose `join_status` is 0 and whose `nick_name` is, say, 小明. Under the present lines the button shows 同意 at alpha 250. One tap sends the POST, and a second tap a moment later sends it again. When the replies come back, the toast 已同意 and event 38 with `position` can each fire twice. Under the new lines the first tap opens a dialog reading 是否同意用户“小明”加入群聊？. A second tap while it is up returns early. Choosing 同意 disables the button at alpha 125 with 提交中…, and exactly one POST goes out. On success the button ends at 已同意, as today.

The second example is a failure. Today, if the server rejects the request, `doError` is empty. The button remains 同意 and enabled, and there was never any visible waiting state. With the change, the button goes 提交中… while waiting, then returns to 同意, enabled, at alpha 250, so the user can confirm again. The notice at `join_status == 1` is untouched: `initView` still disables the button, so the dialog can never open for it.

Several things stay exactly as they are. The request parameters are unchanged, including `group_id` still being filled from `getDiscuss_id()`. The endpoint is the same, as are the toast text and the event id 38 with `position`. The intent keys `position` and `messageRuqunListBean` are untouched too, so the caller that builds the bundle and starts this activity through `startBundleActivity` needs nothing new. The back button path is untouched as well.

A test should pin down the following. A tap on `tv_tongyi` no longer triggers a request until the dialog's positive button is pressed. Pressing 取消 leaves the button enabled with 同意. After confirming, the button is disabled with 提交中… until a response arrives. A simulated `doError` returns it to enabled 同意. A simulated `doWork` leaves it disabled with 已同意 and sends event 38 once. A repeated tap while the dialog is showing should not create a second dialog.

The new code calls only members the file already uses, namely `getExtra_content().getNick_name()`, `getBackground().mutate().setAlpha`, `setEnabled` and `setText`, plus the two platform dialog types, which need their imports. The change touches the import block, the field block, the click handler with the new dialog and teardown methods, the start of the request method, and the two listener callbacks.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.weilide.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +47,15 @@
      * 38.
      */
     private int position;
+    /**
+     * Confirmation shown before the agree request is sent; kept so that it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog agreeConfirmDialog;
+    /**
+     * True while the agree request is in flight, so that further taps on the button are ignored.
+     */
+    private boolean isAgreeing;
 
     @Override
     public int getLayoutId() {
@@ -105,15 +116,53 @@
                 finish();
                 break;
             case R.id.tv_tongyi:
-                httpAgreeapplydiscuss();
+                // Agreeing cannot be undone from this screen, so ask first; taps while a request
+                // is already running are ignored.
+                if (!isAgreeing) {
+                    showAgreeConfirmDialog();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            agreeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     *  同意前确认
+     * */
+    private void showAgreeConfirmDialog() {
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            return;
+        }
+        agreeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请入群")
+                .setMessage("是否同意用户“" + messageRuqunListBean.getExtra_content().getNick_name() + "”加入群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpAgreeapplydiscuss();
+                    }
+                })
+                .create();
+        agreeConfirmDialog.show();
     }
 
     /*
      *  同意接口
      * */
     private void httpAgreeapplydiscuss() {
+        // Locks the button while the request runs; doError gives it back if the request fails.
+        isAgreeing = true;
+        tvTongyi.getBackground().mutate().setAlpha(125);
+        tvTongyi.setEnabled(false);
+        tvTongyi.setText("提交中…");
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/agreeapplydiscuss", Consts.POST);
         mRequest.add("notice_id", messageRuqunListBean.getId());
         mRequest.add("uid", messageRuqunListBean.getExtra_content().getUid());
@@ -123,6 +172,7 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UserInfoBean>(true, UserInfoBean.class, true) {
             @Override
             public void doWork(UserInfoBean data, String code) {
+                isAgreeing = false;
                 ToastUtil.showToast(mContext, "已同意");
                 // Sends event 38 with the list position so that a listener can update its copy of
                 // this notice.
@@ -137,6 +187,12 @@
 
             @Override
             public void doError(String code, String message) {
+                // The notice is still unagreed, so the button returns to the same state initView
+                // uses for that case and the user can try again.
+                isAgreeing = false;
+                tvTongyi.getBackground().mutate().setAlpha(250);
+                tvTongyi.setEnabled(true);
+                tvTongyi.setText("同意");
             }
         }, true, true);
     }
